The verification code image only reaches the user when the server sends it as a Base64 data URI. If `img` holds the same Base64 text without the `data:image/...;base64,` header, the view is told the request succeeded but gets an empty string, so there is no code to read. Please accept bare Base64 for PNG, JPEG and GIF images and pass it to the view as it is. A data URI that has no comma currently throws; it should count as having no image. Missing, empty or unrecognised values must still report success with an empty string.

When the response is good, the callback stores the key and then decides what to hand to `onVeriCodeSuccess`. An empty `img` becomes an empty string. A value containing both `data:image` and `base64` is split at its commas and the second piece goes to the view. Everything else falls into the last `else`, which again reports success with an empty string. So a perfectly usable image is thrown away just because its header is absent, and nothing tells the view that this happened.

With concrete values, `data:image/png;base64,AAAA` gives the view `AAAA` today. A bare `iVBORw0KGgoAAAA` gives it an empty string, although those leading characters are simply how a PNG file looks in Base64. After the change the first value still yields `AAAA`, and the second arrives at the view as `iVBORw0KGgoAAAA`, unaltered. Since the view already receives header-less Base64 in the data URI case, it probably needs no change of its own to show the new one.

The data URI path has a second gap. It checks for the two marker words but never for the comma, and then takes index 1 of the split. For `data:image/png;base64` with nothing after it, the split has a single element and the access throws an index out of bounds exception. Accepting more shapes of `img` while one of the existing shapes can still blow up would be half a job, so I treat that value as carrying no image and return an empty string for it.

The harder question is how to recognise bare Base64. Passing every unknown value through would be the shortest route, but then an address or an error word would reach the view as if it were an image. Testing the characters against the Base64 alphabet is not much better, because a word such as `null` consists entirely of legal characters. The fixed leading bytes of the image formats are a far stronger signal, and they translate into stable Base64 prefixes: `iVBORw0KGgo` for PNG, `/9j/` for JPEG and `R0lGOD` for GIF. Those are the formats a verification code is likely to use, and another can join the list later.

The decision currently exists twice, once reading from `t` and once from `resVeriCode`, with the same conditions in both. Adding a third form to each copy would invite them to drift apart, so I move the choice into one private function that takes the `img` text and returns what the view should get. Each branch then makes a single `onVeriCodeSuccess` call with that result. The null fallback to an empty string stays at the call sites, which lets the function work on a plain `String`.

Inside that function the data URI test keeps its exact wording and comes first. I also keep splitting at commas and taking the second piece, instead of switching to everything after the first comma, because the two differ when a value holds more than one comma and nobody needs that result to move. Only the missing second piece gets a fallback. The two forms cannot be confused: a value containing `data:image` has a colon in it, which Base64 text never does.

An empty `img` needs no test of its own any more. It contains neither marker and starts with none of the prefixes, so it drops through to the final empty string, exactly what the view receives for it now. The same goes for a web address or any other unrecognised text. I leave those as a success with an empty string and do not turn them into an error, since the view may well rely on that outcome and the request only concerns images that are actually present.

The constructor keeps its single `runnable` parameter, so `GetVeriCodeHttpRunnable`, which builds the callback by passing itself, compiles as before. The key is still assigned before the image is looked at. The old comments beside the image handling describe the inline code, so they move along with it, and a short description on the class states which forms of `img` are understood.

Tests should pin the value given to `onVeriCodeSuccess` for each form: `AAAA` from the data URI above, a bare string for each of the three prefixes coming back unchanged, and an empty string for a missing `img`, an empty one, `null` as literal text, and a data URI without a comma. A data URI with two commas is worth a case as well, to hold the second-piece behaviour in place.

@@ -8,6 +8,12 @@
 
 import android.util.Log
 
+/**
+ * Passes the result of a verification code request on to the view.
+ *
+ * The image may arrive as a Base64 data URI or as the bare Base64 text of a PNG, JPEG or GIF
+ * file. The view gets the Base64 text without any header in both cases.
+ */
 class GetVeriCodeHttpCallBack(val runnable: GetVeriCodeHttpRunnable) : HttpCallBack.Stub() {
     override fun onSuccess(reqObj: String?, res: String) {
         try {
@@ -19,15 +25,7 @@
                     }else{
                         //存key
                         runnable.presenter.key = t.data?.vid ?: ""
-                        val imageString = t.data?.img ?: ""
-                        if(imageString.isEmpty()) runnable.presenter.mView?.onVeriCodeSuccess("")
-                        else{
-                            if(imageString.contains("data:image") && imageString.contains("base64")){
-                                runnable.presenter.mView?.onVeriCodeSuccess(imageString.split(",")[1])
-                            }else{
-                                runnable.presenter.mView?.onVeriCodeSuccess("")
-                            }
-                        }
+                        runnable.presenter.mView?.onVeriCodeSuccess(imageBase64(t.data?.img ?: ""))
                     }
                 }
             } else {
@@ -41,18 +39,8 @@
                     }else{
                         //存key
                         runnable.presenter.key = resVeriCode.data?.vid ?: ""
-                        val imageString = resVeriCode.data?.img ?: ""
-                        // A missing or empty img still reports success, with an empty string.
-                        if(imageString.isEmpty()) runnable.presenter.mView?.onVeriCodeSuccess("")
-                        else{
-                            // A data URI such as "data:image/png;base64,AAAA" is split at its
-                            // commas, so the view gets only "AAAA".
-                            if(imageString.contains("data:image") && imageString.contains("base64")){
-                                runnable.presenter.mView?.onVeriCodeSuccess(imageString.split(",")[1])
-                            }else{
-                                runnable.presenter.mView?.onVeriCodeSuccess("")
-                            }
-                        }
+                        // A missing or unrecognised img still reports success, with an empty string.
+                        runnable.presenter.mView?.onVeriCodeSuccess(imageBase64(resVeriCode.data?.img ?: ""))
                     }
                 }
             }
@@ -65,6 +53,21 @@
         }
     }
 
+    /**
+     * Returns the Base64 text of the image in [img], or an empty string if [img] has none of the
+     * supported forms.
+     */
+    private fun imageBase64(img: String): String {
+        // A data URI such as "data:image/png;base64,AAAA" is split at its commas, so only "AAAA"
+        // is returned. Without a comma it carries no image.
+        if(img.contains("data:image") && img.contains("base64")){
+            return img.split(",").getOrElse(1) { "" }
+        }
+        // Without a header, the first characters tell whether the text is an image.
+        if(BARE_IMAGE_PREFIXES.any { img.startsWith(it) }) return img
+        return ""
+    }
+
     override fun onFail(reqObj: String?, errorString: String) {
         HttpUtils.post { runnable.presenter.mView?.onVeriCodeError(errorString) }
     }
@@ -73,4 +76,10 @@
         // on40000Page is shown to the user as a verification code timeout.
         HttpUtils.post { runnable.presenter.mView?.onVeriCodeError("获取验证码超时") }
     }
+
+    companion object {
+        // How the Base64 text of a PNG, JPEG and GIF file begins, from the fixed leading bytes of
+        // each format.
+        private val BARE_IMAGE_PREFIXES = listOf("iVBORw0KGgo", "/9j/", "R0lGOD")
+    }
 }
